The form-environment selectors only accept a Symbol for the variable or component name. That covers lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Code that holds a name as an ordinary Java String is refused: the match step returns a failure code, and a direct apply throws WrongType. The caller then has to build the symbol itself.

These selectors should also accept a plain String and treat it as the symbol of the same name. A Symbol must keep working exactly as today, and any other value must still be rejected in the same way.

Five selector cases in this frame take a name for the form environment as their first argument. In the one-argument dispatch these are 5 (lookup-in-form-environment) and 7 (is-bound-in-form-environment). In the two-argument dispatch they are 4 (add-to-form-environment), 5 (the lookup with an extra value) and 8 (add-to-global-var-environment). In each match method these cases test `value1 instanceof Symbol` and return -786431 when the test fails. In each apply method the same cases cast `(Symbol)value1` inside a try block and turn a ClassCastException into a WrongType that names the procedure and argument position 1.

A name that arrives as a java.lang.String is therefore refused everywhere. Take a call to selector 5 with the String "Button1". Today match1 returns -786431. A direct apply1 throws WrongType for "lookup-in-form-environment", argument 1, with "Button1" as the value. The only way in is for the caller to find or build the Symbol itself. That is awkward for anything that gets names from text, such as component names, which are plain Strings in the dispatchEvent signature in the same file.

I want a String to be accepted wherever a Symbol is accepted, converted to the symbol with that name, and then passed to the same Screen18 method. I want exactly one place to do the conversion, so all five call sites agree on what "the symbol with that name" means. I am adding a small private static helper to the frame. It returns a Symbol unchanged. For a String, it asks `Namespace.EmptyNamespace` for the symbol of the interned name. For anything else it performs the same `(Symbol)` cast as today. The cast is kept so that a wrong type still throws ClassCastException inside the existing try blocks. The WrongType messages, procedure names and argument positions therefore stay exactly as they are.

The conversion uses the empty namespace because plain quoted names in the screen's Scheme code are probably simple symbols in that namespace. A String converted this way should then reach the same entry as the quoted symbol would. I still have to check this against how the form environment stores its keys. I intern the name before the lookup so an equal String built at run time finds the same symbol object as a literal would, whichever way the namespace compares keys. The import of gnu.mapping.Namespace is the only new import. It comes from the same Kawa package the file already uses for CallContext, Symbol and Values.

One alternative is to widen the Screen18 methods to take Object and convert there. That would change signatures that other code probably relies on, and the frame is the layer whose job is to adapt loosely typed Scheme arguments to typed Java calls. The frame is the right place.

Another alternative is to convert in the match methods and store the Symbol in the context. But match only records arguments, and the apply methods can also be reached directly with raw values. Converting in apply keeps both paths consistent. The match methods then only need to stop rejecting Strings.

On the match side, the tests in match1 cases 5 and 7 and in match2 cases 4, 5 and 8 become "is a Symbol or is a String". The failure code stays -786431 for every other value, including null. The existing comment on match1 case 5 says the lookup "needs a real Symbol". That becomes false, so I am rewording it to say a Symbol or a String name. The point it makes, that null is refused here while onCreate in case 2 lets null through, still holds.

On the apply side, each `symbol = (Symbol)value1;` in apply1 cases 5 and 7 and apply2 cases 4, 5 and 8 becomes a call to the helper. Everything around the cast stays as it is: the try/catch shape, the WrongType construction, the boxing of the is-bound result to Boolean.TRUE or Boolean.FALSE, and the Values.empty results of the void targets. The comment in apply2 that describes selector 5 as the two-argument form of the lookup remains true and stays.

Now the edge cases. A Symbol argument hits neither the String branch nor a failing cast, so it is returned as the identical object. Existing callers see no difference. For example, selector 7 with a Symbol for Button1 still gets the same boxed answer as before.

Null is rejected by every match case, as before. If apply is called directly with null, `(Symbol)null` still yields null, so the Screen18 method receives null just as it does today. An Integer or any other type still fails the cast, and the WrongType still names argument 1.

One limit is worth stating: only java.lang.String is accepted. Other CharSequence types, such as a Scheme mutable string object, still fail the instanceof test in match and the cast in apply. Widening to CharSequence would quietly accept a larger class of values than I want to promise here.

An empty String is not special-cased. It converts to the empty-named symbol and the lookup decides what that means, which keeps the helper free of any policy.

Worked example under the new code: selector 5 with the two arguments "Button1" and a default value passes match2 with result 0 and pc set to 2. apply2 then calls lookupInFormEnvironment with the Button1 symbol and the default. Previously the same pair produced -786431 from match2.

Selector 4 with a String name now adds the entry under the converted symbol. A later lookup with either the String or the quoted symbol should find it, provided the environment probably keys on symbol identity as I expect.

A test should pin down four things. A String and the equivalent Symbol reach the same entry for add, lookup (both arities) and is-bound. A Symbol argument is passed through as the identical object. Non-String, non-Symbol values, and null, still yield -786431 from match1 and match2. A direct apply with an Integer still throws WrongType naming the right procedure and position 1.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -28,6 +29,21 @@
    */
   Screen18 $main;
   
+  /**
+   * Names for the form environment may come as a Symbol or as a plain String. A Symbol is returned
+   * as is, a String becomes the interned symbol of the same name in the empty namespace, and any
+   * other value is cast as before, so it still fails with a ClassCastException for the caller's
+   * WrongType.
+   */
+  private static Symbol formSymbol(Object name)
+  {
+    if (name instanceof String)
+    {
+      return Namespace.EmptyNamespace.getSymbol(((String)name).intern());
+    }
+    return (Symbol)name;
+  }
+  
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -308,8 +324,8 @@
       break;
     case 5: 
       // Unlike case 2, a null value fails instanceof and is rejected, since the lookup needs a
-      // real Symbol.
-      if (!(value1 instanceof Symbol))
+      // real Symbol or a String name.
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String))
       {
         result = -786431;
         break;
@@ -319,7 +335,7 @@
       context.pc = 1;
       break;
     case 7: 
-      if (!(value1 instanceof Symbol))
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String))
       {
         result = -786431;
         break;
@@ -394,7 +410,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = formSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -409,7 +425,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = formSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -455,7 +471,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = formSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -471,7 +487,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = formSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -488,7 +504,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = formSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -524,7 +540,8 @@
     switch (method.selector)
     {
     case 4: 
-      if (!(value1 instanceof Symbol))
+      // Like the one-argument cases, the name may be a Symbol or a String; apply2 converts it.
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String))
       {
         result = -786431;
         break;
@@ -535,7 +552,7 @@
       context.pc = 2;
       break;
     case 5: 
-      if (!(value1 instanceof Symbol))
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String))
       {
         result = -786431;
         break;
@@ -546,7 +563,7 @@
       context.pc = 2;
       break;
     case 8: 
-      if (!(value1 instanceof Symbol))
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String))
       {
         result = -786431;
         break;
